Every page change runs `switchPage`, and it always ends by re-selecting the column menu item and calling `setCurrentItem` on the pager. After a swipe or a menu tap the pager is usually already on that page, and the menu often already shows it, so each page change repeats work that has already been done. Skip these repeats without changing what the selector animation or the stored indices do.

`switchPage` runs on every page change, so it is the one path here that fires repeatedly while the user swipes. It first works out whether to animate the selector, using `position`, `lastPosition` and `this.items.size()`. It then stores the indices and always calls `columnMenu.setSelectedPosition(position)` and `viewPager.setCurrentItem(position)`. When the call comes from the pager after a swipe, the pager is already on `newPosition`, so the `setCurrentItem` call asks it to move where it already is. The menu call is the more costly one. It probably restyles the items and invalidates the whole strip every time, even when the selection has not changed since the last call from here. Tapping a column takes the same route: `onColumnItemClick` moves the pager, the pager reports the page, and the same two calls run again for a page that is already current.

I want to keep the animation branch exactly as it is, because its odd bookkeeping (`position++`/`--`, then `lastPosition = position`) decides which `moveSelector` calls happen. An early return whenever `newPosition == position` looks tempting, but it is wrong here. In the tap case `onColumnItemClick` has already set `position`, yet the branch can still fire and change `lastPosition`, so returning early would change later animations. The savings therefore go only on the two trailing calls. Each one is guarded by a cheap check. For the pager, `viewPager.getCurrentItem()` already holds the answer. For the menu, I track the last index this activity passed to `setSelectedPosition` in a new int field. It starts at -1, so the first call always goes through. While I am in there, I read `this.items.size()` once into a local instead of up to twice per call, because the list does not change during the method.

One edge case: the menu might change its own highlight on a tap without going through this activity. That still works out. The tapped index differs from the one recorded here, so the guard lets the call through. The only skipped case is when the last value sent from here equals the new one. `initColumnMenu` also selects an item at start-up without recording it, so the first `switchPage` selects it once more. That costs one extra call and nothing else.

Take 6 items, `position` 2, `lastPosition` 1, and a swipe to 3. Today that gives `moveSelector(2, 2)`, `lastPosition` 3, `position` 3, then `setSelectedPosition(3)` and `setCurrentItem(3)`, even though the pager already shows 3. With the guards the animation and indices are identical, `setSelectedPosition(3)` still runs because the recorded value differs, and `setCurrentItem` is skipped. Now tap column 4: `onColumnItemClick` sets `position` 4 and moves the pager, and `switchPage(4)` then skips `setCurrentItem`.

A test should pin down three things. The sequence of `moveSelector` arguments and the final `position`/`lastPosition` must be unchanged for swipes in both directions. `setCurrentItem` must still run when the pager is not on the target page. A repeated `switchPage` with the same index must not re-select the menu a second time.

@@ -38,6 +38,8 @@
     private HttpAsyncTask requestTask = null;
     PronTrainFragment currentFragment = null;
     List<Fragment> fragments = null;
+    // Last index handed to columnMenu.setSelectedPosition from switchPage; -1 forces the first call.
+    private int selectedMenuPosition = -1;
 
 	/**
 	 * On entry, position is the old index and lastPosition is the index saved by the previous
@@ -49,11 +51,12 @@
 		Logger.debug("originalIndex", "originalIndex:" + position + "arg0:" + newPosition + "lastPosition:" + lastPosition);
 		//需要处理左右移动
 		//判断移动的是左还是右
-		if(newPosition >= 2 && newPosition < this.items.size() - 1 && lastPosition < newPosition) {
+		int itemCount = this.items.size();
+		if(newPosition >= 2 && newPosition < itemCount - 1 && lastPosition < newPosition) {
 			//动画移动选择器，需要移动位置
 			columnMenu.moveSelector(position, newPosition - 1);
 		    this.position++;
-		} else if(this.position > 0 && newPosition < this.items.size() - 2 && lastPosition > newPosition) {
+		} else if(this.position > 0 && newPosition < itemCount - 2 && lastPosition > newPosition) {
 			//右移动频道选择器，判断是否已到达最右边的位置
 		    this.position--;
 			Logger.debug("+++=", "向右移动" + position + ":" + (newPosition + 2));
@@ -64,8 +67,15 @@
 		// the new page.
 		lastPosition = position;
 		this.position = newPosition;
-		columnMenu.setSelectedPosition(position);
-		viewPager.setCurrentItem(position);
+		// Only touch the menu and the pager when they are not already on this page; after a swipe
+		// or a column tap the pager has usually moved already.
+		if(selectedMenuPosition != position) {
+			columnMenu.setSelectedPosition(position);
+			selectedMenuPosition = position;
+		}
+		if(viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
 		Logger.info("PronTrainActivity", "currentPosition = " + position);
     }
 
